The ring setting can contradict itself. When the locally cached ring list no longer offers the ring a user chose, channelAlias still reports that ring, while lookups fall back to CHANNEL_XLSYSTEM. The fallback ring may also be absent from enableRings, so a user cannot see or pick the ring in use. Changing to an unavailable alias saves that alias although the system channel is created.

The reported alias, offered rings and newly stored choice should always agree. CHANNEL_XLSYSTEM should always be offered, and an earlier choice should return when its ring does. A cached list that cannot be parsed should count as blank instead of throwing.

The ring setting answers two related questions in two different ways. The channelAlias getter returns the field, or the saved preference when the field is empty, and never asks whether that ring is still available. getChannelByAlias searches only enableRings and falls back to CHANNEL_XLSYSTEM. Once the cached list stops offering the chosen ring, the two answers name different rings.

A concrete case shows it. Suppose the cache holds {"a":"x"}, the saved alias is "b", both are aliases of real channels, and neither belongs to CHANNEL_XLSYSTEM. Today channelAlias returns "b", getChannelByAlias("b") returns CHANNEL_XLSYSTEM, and enableRings holds only the channel with alias "a". The ring that the lookup settles on is neither the one reported nor one of those offered. RingActivity iterates over enableRings, so it probably has no entry it could mark as selected in this state.

changeChannelAlias can write the same contradiction into preferences. It passes getChannelByAlias(channelAlias) to createNotificationChannel, so an unavailable alias leads to the system channel, but it then stores the raw argument. After a call with "b" in the example above, the created channel is CHANNEL_XLSYSTEM and the preference says "b". This can happen if the cached list changes between showing the rings and choosing one.

The rule I want is that the ring in use is always one of the offered rings, and that everything reports that ring. The getter therefore takes its candidate alias as before, from the field first, then from the preference, then from CHANNEL_XLSYSTEM. It then passes that candidate through the same search that getChannelByAlias uses. I put the search in one private function, findRing, so the fallback rule for aliases exists once and the getter and the lookup cannot drift apart.

For the rule to hold, the fallback has to be on offer too. The filter in enableRings currently keeps only channels whose alias is a key of the cached map, so {} gives an empty list and {"a":"x"} can leave out the system ring. I let the filter always keep CHANNEL_XLSYSTEM. Because it is still a filter over the enum values, the declaration order stays, and the system ring appears at its own position. RingActivity gains one entry when the cached list omits that ring, which is the intended visible difference.

A tempting alternative is to overwrite the saved preference as soon as the getter finds that the ring is gone. I decide against it, because a getter that writes is surprising, and because the list comes from a cache that can change again. If the getter only resolves the alias, the saved "b" survives, and channelAlias returns "b" again once the cache offers it. changeChannelAlias is different, since there the caller asks for a new choice. In that function I store the alias of the channel that is actually created, and an unavailable argument is saved as CHANNEL_XLSYSTEM.

The getter now depends on the cached list, and that raises a question about broken content. Today enableRings parses any non-blank text without handling a failure, so a truncated file such as {"a":"x" makes Gson throw a JsonSyntaxException. The literal null parses to a null map, and reading its keys fails as well. The present getter never touches the file and cannot fail in this way, so it must not start to do so. I catch JsonParseException, which is the superclass of Gson's syntax and I/O exceptions, and I treat a null map in the same way.

What an unparseable list should mean is a choice between two existing behaviours. Falling back to the system ring alone would take away the user's ring because of a damaged file. Treating the file like a blank cache offers every enum value and starts a version check, which may also replace the bad file, although whether versionChecker does so still has to be checked. With the truncated example and "b" saved, enableRings goes from throwing to returning every ring, and channelAlias still returns "b".

The version check itself needs care. Reading enableRings with a blank cache starts one each time, and if the getter went through enableRings, merely asking for the current alias would start a check that it does not start today. I therefore separate reading the cache from offering the rings. cachedAliases returns the keys, or null when the cache is unusable, and offeredRings turns that into a list. Only enableRings starts the check when the result is null, and the getter calls the two helpers directly.

The price is that each read of channelAlias now also reads and parses the cache file. getChannelByAlias already pays that cost on every call, and the ring map is probably small. Holding the parsed keys in memory would avoid it, but the provider would then have to learn when the file is replaced, and a stale copy would bring back the kind of disagreement I am removing. I prefer the plain read.

Order matters in changeChannelAlias. getChannelId() has to run before the field is assigned, because it must describe the previous ring. I resolve the new channel into a local variable first, call createNotificationChannel with it and getChannelId(), and only then assign and save. For an available alias, the created channel and the stored alias are the same as today. The public names and types are also the same, so existing callers keep compiling.

A test should pin down the agreement rather than the helpers. With {"a":"x"} cached and "b" saved, channelAlias should equal the CHANNEL_XLSYSTEM alias, that channel should be in enableRings, and the preference should still hold "b". Adding "b" to the cached map should bring it back. Changing to an unavailable alias should save the system alias. The contents {}, null and a truncated object should each give a list containing CHANNEL_XLSYSTEM without an exception, and reading channelAlias with a blank cache should start no version check.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's notification ring choice and the sound and vibration switches in shared
  * preferences, and maps ring aliases and ids to EnumMsgChannel values. The available rings come
- * from a locally cached JSON map whose keys are aliases. When that cache is blank, a version check
- * is started and every enum value is offered. Lookups fall back to CHANNEL_XLSYSTEM when no
- * available ring matches.
+ * from a locally cached JSON map whose keys are aliases, and CHANNEL_XLSYSTEM is always offered too.
+ * When that cache is blank or cannot be parsed, every enum value is offered, and reading enableRings
+ * starts a version check. Lookups fall back to CHANNEL_XLSYSTEM when no available ring matches, and
+ * the current alias follows the same rule.
  */
 package com.zenmerix.doctor.provider
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenmerix.basemodule.utils.SharedPreferencesUtil
 import com.zenmerix.mvp.bean.enumBean.EnumMsgChannel
@@ -26,22 +28,17 @@
 
     /**
      * The getter reads preferences only while the field is empty. It does not store what it read,
-     * so each get repeats the lookup until the setter runs. With nothing saved, it yields the
-     * CHANNEL_XLSYSTEM alias.
+     * so each get repeats the lookup until the setter runs. With nothing saved, or when the chosen
+     * ring is not available now, it yields the CHANNEL_XLSYSTEM alias. The saved alias is left
+     * alone, so the choice counts again once its ring is back.
      */
     var channelAlias: String = ""
         get() {
-            if (field.isEmpty()) {
-                val oneSharedElement =
-                    SharedPreferencesUtil.getOneSharedElement(context, msgChannelAliasKey)
-                if (oneSharedElement.isNotEmpty()) {
-                    return oneSharedElement
-                }else{
-                    return EnumMsgChannel.CHANNEL_XLSYSTEM.channelAlias
-                }
-            } else {
-                return field
-            }
+            val chosenAlias = field
+                .ifEmpty { SharedPreferencesUtil.getOneSharedElement(context, msgChannelAliasKey) }
+                .ifEmpty { EnumMsgChannel.CHANNEL_XLSYSTEM.channelAlias }
+            // Not through enableRings, because asking for the alias should start no version check.
+            return findRing(offeredRings(cachedAliases()), chosenAlias).channelAlias
         }
         set(value) {
             field = value
@@ -55,13 +52,14 @@
     }
 
     fun changeChannelAlias(channelAlias: String) {
+        // An unavailable alias resolves to CHANNEL_XLSYSTEM. The alias of the resolved channel is
+        // what gets stored, so the saved choice always matches the created channel.
+        val channel = getChannelByAlias(channelAlias)
         // getChannelId() here still resolves the previously stored alias, because the field is
         // assigned only on the next line.
-        NotificationChannelUtil.createNotificationChannel(
-            context, getChannelByAlias(channelAlias), getChannelId()
-        );
-        this.channelAlias = channelAlias;
-        SharedPreferencesUtil.editSharedPreference(context, msgChannelAliasKey, channelAlias);
+        NotificationChannelUtil.createNotificationChannel(context, channel, getChannelId());
+        this.channelAlias = channel.channelAlias;
+        SharedPreferencesUtil.editSharedPreference(context, msgChannelAliasKey, channel.channelAlias);
     }
 
     fun changeSound(sound: Boolean) {
@@ -74,8 +72,8 @@
 
     fun getChannelByAlias(channelAlias: String): EnumMsgChannel {
         // The search runs only among enableRings, which re-reads the cache file on every call. An
-        // alias missing from the cache resolves to CHANNEL_XLSYSTEM.
-        return enableRings.firstOrNull { it.channelAlias == channelAlias } ?: EnumMsgChannel.CHANNEL_XLSYSTEM
+        // alias missing from enableRings resolves to CHANNEL_XLSYSTEM.
+        return findRing(enableRings, channelAlias)
     }
 
     fun getChannelById(channelId: String): EnumMsgChannel {
@@ -91,20 +89,47 @@
      */
     val enableRings: List<EnumMsgChannel>
         get() {
+            val aliases = cachedAliases()
+            if (aliases == null) {
+                // While the cache is unusable, each read starts a new version check.
+                FileCachePresenter(context).versionChecker()
+            }
+            return offeredRings(aliases)
+        }
+
+    /**
+     * The aliases in the cached list, or null when the cache is blank or cannot be parsed. Only the
+     * JSON keys matter and the values are ignored.
+     */
+    private fun cachedAliases(): Set<String>? {
         val cacheData = loadAudioList(context)
+        if (cacheData.isBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<HashMap<String, String>?>(
+                cacheData, object : TypeToken<HashMap<String, String>>() {}.type
+            )?.keys
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The rings to offer for the given aliases, in enum declaration order. CHANNEL_XLSYSTEM is
+     * always kept, because every lookup falls back to it. Null offers every ring.
+     */
+    private fun offeredRings(aliases: Set<String>?): List<EnumMsgChannel> {
         val rings = EnumMsgChannel.values()
-        if (cacheData.isBlank()) {
-            // While the cache is blank, each read starts a new version check.
-            FileCachePresenter(context).versionChecker()
+        if (aliases == null) {
             return rings.toList()
         }
-        // Only the JSON keys matter and the values are ignored. For example, {"a":"x"} keeps just
-        // the channel whose channelAlias is "a", in enum declaration order.
-        val json: Set<String> = Gson().fromJson<HashMap<String, String>>(
-            cacheData, object : TypeToken<HashMap<String, String>>() {}.type
-        ).keys
-        return rings.filter { json.contains(it.channelAlias) }
-        }
+        return rings.filter { it == EnumMsgChannel.CHANNEL_XLSYSTEM || aliases.contains(it.channelAlias) }
+    }
+
+    private fun findRing(rings: List<EnumMsgChannel>, alias: String): EnumMsgChannel {
+        return rings.firstOrNull { it.channelAlias == alias } ?: EnumMsgChannel.CHANNEL_XLSYSTEM
+    }
 
     /**
      * 获取所有可用铃声的名字
